The example's console output is hard to follow. Started with no names, it prints a one-line usage that says nothing about typing commands on standard input or how to stop. Once started, it is silent until the first command, so a user does not know the world is up or who is typing. Reports from consecutive commands run together. It prints "1 chain quads" for a single quad. Nothing marks the end. I want the console to explain itself, show the starting state, keep each command's report apart and use correct singular forms.

Today `main` does three things. With no arguments it prints a single line, "Usage: ChainExample <player> [player ...]", and returns. With names it calls `startWorld`, takes the first listed player as the typist and reads standard input. For every non-blank line it runs the command, ticks once and renders once. It then prints the echoed command, its successes and failures, one "frame:" line per render buffer and one line per player. At the end of input it calls `stopWorld` and exits without a word.

Someone running the example by hand gets little guidance from this. The usage line names the arguments but not their meaning: the first name is the operator with the client, and the players stand 8 blocks apart. It also does not say that the program then waits for commands, one per line, or that ending the input leaves the world. The class Javadoc explains the placement, the operator and the command-per-line loop, but a person at a terminal never reads it.

After a successful start the program prints nothing at all. It looks hung, and the user has no idea where the players begin. That makes the position printed after the first command hard to interpret, because there is nothing to compare it with.

Each command prints a block of indented lines, and the next block follows with no gap. With three players and a couple of render buffers, that is already six or seven lines per command, so after a few commands the blocks blur into each other. The quad count is printed with a fixed plural, "%d chain quads". Four vertices give "1 chain quads", and a failed chain with no vertices gives "0 chain quads". The second reads fine, but the first does not.

I am keeping this change inside `main` and two small private helpers. `startWorld` and `stopWorld` are also called from the test world fixture, which starts Alice, Bob and Carol and stops the server. Those methods must not start printing banners into test output, and their behaviour and signatures stay exactly as they are. The class Javadoc gets one sentence describing the report and the closing count, since it already describes what each input line does.

The usage text becomes a short help screen. It keeps the current first line unchanged, then explains the placement and the operator, the command-per-line loop with its tick and frame, and that blank lines are skipped. It says that ending the input leaves the world and closes with the same three-name example the Javadoc gives. It still prints to standard output and still returns, so the exit behaviour is unchanged.

After the typist is chosen, `main` prints a banner naming the player count and the operator, followed by the starting players. For the names Alice, Bob and Carol, the banner reads "World started with 3 players; Alice is the operator and has the client." The three player lines follow, and then a line inviting the user to type commands as Alice. For the count I use `args.length` rather than asking the player list for its size. `startWorld` creates exactly one player per name, so the two agree, and the argument array is certainly an array.

The player lines that today sit inside the loop move into a `printPlayers` helper, so the banner and each report print the same format. The format string stays as it is, so a command's report lists players exactly as before. I considered formatting the coordinates myself to shorten the output. But the code only ever prints `position()` through its own string form, and reaching into its components would assume more about that type than the file shows. So positions print as they do now.

Singular and plural forms come from a small `plural` helper that joins a count and a noun and adds an "s" unless the count is one. The frame line becomes "  frame: %s drawn with %s", built from that helper with "chain quad". Forty vertices still print as "10 chain quads", so the existing comment about four vertices per quad stays true. Four vertices now print as "1 chain quad" where they used to print "1 chain quads". Zero stays "0 chain quads". I use the same helper for the player count in the banner and the command count at the end. A one-name run then reads "1 player" instead of "1 players".

Between reports, the loop prints an empty line after the player lines. The banner ends with an empty line too, so the first report is set apart from it in the same way. The `continue` for blank input is untouched, so a blank line still runs nothing and prints nothing.

To close the session, `main` counts the commands it actually runs. The counter starts at zero before the reading loop and increases right after `performPrefixedCommand`, so blank lines, which skip before that call, are not counted. After `stopWorld` returns, the program prints "Left the world after 3 commands." or "1 command" or "0 commands", as the count requires. It prints this after stopping rather than before, so the message is only shown once the client has actually disconnected and the server has stopped. The existing comment about the order of leaving and stopping remains accurate.

Edge cases are few. No names still gives the help and no world. One name gives a singular banner. Empty input goes straight to the closing line with zero commands. A test, if one is added around `main`, should feed a single command with a four-vertex chain and check "1 chain quad". It should also check that two commands produce two blocks separated by an empty line and that the last line reports "2 commands". The fixture's calls to `startWorld` and `stopWorld` should keep producing no output.

@@ -21,7 +21,9 @@
 /**
  * Starts the mod on the stand-in host (stubs/), doing the loader's part: client and server in one JVM,
  * as in single player. Each line of standard input is a command typed by the first player, followed by
- * one server tick, one client tick and one frame.
+ * one server tick, one client tick and one frame. After each command it prints the command, its messages,
+ * the chain quads of the frame and where every player stands; at the end of input it says how many
+ * commands ran.
  *
  * Usage: ChainExample Alice Bob Carol  (the players log in 8 blocks apart; the first, the world's owner, is an operator)
  */
@@ -80,12 +82,29 @@
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
             System.out.println("Usage: ChainExample <player> [player ...]");
+            System.out.println();
+            System.out.println("Starts a world with the named players standing 8 blocks apart along x.");
+            System.out.println("The first player owns the world, is an operator and has the client.");
+            System.out.println("Then type one command per line, as the first player; each is followed by");
+            System.out.println("one server tick, one client tick and one frame. Blank lines are skipped;");
+            System.out.println("end the input to leave the world.");
+            System.out.println();
+            System.out.println("Example: ChainExample Alice Bob Carol");
             return;
         }
         MinecraftServer server = startWorld(args);
         Minecraft client = Minecraft.getInstance();
         // Index 0 is taken to be the first name given, the operator whose client is connected.
         ServerPlayer typist = server.getPlayerList().getPlayers().get(0);
+        // startWorld makes one player per name, so the names count the players.
+        System.out.printf("World started with %s; %s is the operator and has the client.%n",
+                plural(args.length, "player"), typist.getName().getString());
+        printPlayers(server);
+        System.out.println("Type one command per line as " + typist.getName().getString()
+                + "; end the input to leave the world.");
+        System.out.println();
+        // Commands run so far; blank lines do not count, as they run nothing.
+        int commands = 0;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             // A blank line runs no command and takes no tick.
@@ -94,6 +113,7 @@
             // only.
             CommandSourceStack source = typist.createCommandSourceStack();
             server.getCommands().performPrefixedCommand(source, line);
+            commands++;
             // The command runs before the ticks and the frame, so they already show its effect.
             server.tickServer();
             client.tick();
@@ -104,13 +124,27 @@
             source.failures.forEach(message -> System.out.println("  failed: " + message));
             // Four vertices make one quad: 40 vertices print as 10 chain quads.
             client.renderBuffers().bufferSource().buffers.forEach((type, buffer) -> System.out.printf(
-                    "  frame: %d chain quads drawn with %s%n", buffer.vertices.size() / 4, type.texture()));
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                System.out.printf("  %s at %s in %s%n", player.getName().getString(), player.position(),
-                        player.level().dimension().location());
-            }
+                    "  frame: %s drawn with %s%n", plural(buffer.vertices.size() / 4, "chain quad"),
+                    type.texture()));
+            printPlayers(server);
+            // A blank line between reports, so each command's block stands apart.
+            System.out.println();
         }
         // Reached at the end of input; the client leaves before the server stops.
         stopWorld(server);
+        System.out.printf("Left the world after %s.%n", plural(commands, "command"));
+    }
+
+    /** One indented line per player: name, position and dimension. */
+    private static void printPlayers(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            System.out.printf("  %s at %s in %s%n", player.getName().getString(), player.position(),
+                    player.level().dimension().location());
+        }
+    }
+
+    /** A count with its noun, in the singular for one: "1 chain quad", but "0 chain quads" and "10 chain quads". */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
